The child-selection row in the navigation menu decides whether to show its expand arrow from the raw number of children, not from how many children the panel will actually list. With one child and no child chosen yet, the panel holds that child's name, but the arrow is hidden and nothing opens the panel, so the child cannot be picked from the menu. With no children at all, the arrow shows and opens an empty panel. The arrow and toggle should appear exactly when there is at least one child to pick, and stay hidden otherwise.

Today the SELECT_CHILD branch of getView reads the children into kidsList and then checks kidsList.size() == 1. If true, it hides iconRight and attaches no listener. Otherwise it shows the arrow and wires one listener to both the title and the arrow that flips pickChild between VISIBLE and GONE. Only after that does it fill the panel. When kidSelectedID() is empty every child is listed, and when it is not empty the selected child is skipped.

The arrow decision and the panel contents follow two different rules, and they disagree in both directions. Take one child with id "7" and an empty selected ID. The size check sees 1 and hides the arrow with no listener. The empty-selection loop still adds that child's name to pickChild. The panel is probably hidden by the layout until it is toggled, so that one name is never reachable and the user cannot make the first selection from the menu. Now take zero children. The size check fails, so the else branch shows the arrow and wires the toggle. Tapping it reveals an empty panel and swaps the arrow to arrow_up for nothing.

The case the comment had in mind is one child that is already selected: the panel lists nothing, so hiding the arrow is right. Two children with one selected gives one listed name, and the toggle is needed. So the real rule is "is there at least one name in the panel", not "is there more than one child".

I want to count the selectable children before the toggle decision and base the decision on that count. The count uses the same predicate as the loops: a child counts if the selected ID is empty or differs from kid.id. When the count is zero, the arrow is hidden and pickChild is also set to GONE, so the empty panel cannot show even if the layout starts it visible. No listener is attached in that case. Any non-zero count keeps the existing listener and arrow handling exactly as it is.

Another option is to move the whole arrow block below the two loops and ask pickChild.getChildCount() after it is filled. That would work, but it would move a large block and separate the toggle wiring from where the row's views are looked up. Counting up front keeps the current order and leaves the listener body alone. The counting loop is small, and its predicate is written to match the loops that build the panel.

For the count and the panel to agree, they have to walk the same list with the same selection. At present the selected-child loop calls userSettings.kids() a second time and calls userSettings.kidSelectedID() once per child. I want to read the selected ID once into a local selectedID and use it in the count, in the empty check that picks the branch, and in the skip test. The second loop will iterate kidsList instead of calling kids() again. This probably makes no difference in normal use, but it guarantees that the number counted is the number of views added. I will also rewrite the comment above the check, since "exactly one child" is no longer the rule.

Here is how the examples come out afterwards. One child "7" with no selection gives selectableCount 1: the arrow shows, the title and arrow toggle the panel, and tapping the name reaches SelectChild. One child "7" with "7" selected gives 0: the arrow and the panel are hidden and no listener is attached, the same visible result as before, and the title still becomes the first word of kidSelectedName(). Zero children gives 0 instead of an arrow over an empty panel. Three children with one selected gives 2, and the toggle behaves as it does today. A selected ID that matches no child counts every child, which matches the loop, since that loop lists them all.

A test should pin down the arrow visibility and whether clicking the title changes pickChild's visibility for four cases: zero children, one unselected child, one selected child, and two children with one selected. It should also check that pickChild's child count equals the number of selectable children in each case. The title text, the badge, divider and margin handling, and the SelectChild callback are untouched.

@@ -134,10 +134,21 @@
             final ImageView iconRight = rowView.findViewById(R.id.iconRight);
             UserSettings userSettings = new UserSettings(context.getApplicationContext());
             ArrayList<Kids> kidsList = userSettings.kids();
-            // With exactly one child there is nothing to switch to. The arrow is hidden and no
-            // toggle listener is attached.
-            if (kidsList.size() == 1) {
+            String selectedID = userSettings.kidSelectedID();
+            // Counts the children the panel will list: every child when none is selected,
+            // otherwise every child except the selected one.
+            int selectableCount = 0;
+            for (Kids kid : kidsList) {
+                if (selectedID.equals("") || !selectedID.equals(kid.id)) {
+                    selectableCount++;
+                }
+            }
+            // With no child to pick there is nothing to open. The arrow and the panel are hidden
+            // and no toggle listener is attached. A single unselected child still gets the toggle,
+            // so it can be picked.
+            if (selectableCount == 0) {
                 iconRight.setVisibility(View.GONE);
+                pickChild.setVisibility(View.GONE);
             }
             else
             {
@@ -170,7 +181,7 @@
             pickChild.removeAllViews();
             // An empty selected ID means no child is chosen. Every child is then listed, and the
             // row keeps the item's own title.
-            if (userSettings.kidSelectedID().equals("")){
+            if (selectedID.equals("")){
                 for(final Kids kid: kidsList){
 
                     final TextView kidView =  new TextView(getContext());
@@ -198,9 +209,9 @@
                 // When a child is selected, that child is left out of the list. For example, three
                 // children with one selected give two names. The title becomes the first word of
                 // the selected child's name, as returned by Utils.getFirstWord.
-                for(final Kids kid: userSettings.kids()){
-
-                    if (!userSettings.kidSelectedID().equals(kid.id)){
+                for(final Kids kid: kidsList){
+
+                    if (!selectedID.equals(kid.id)){
                         final TextView kidView =  new TextView(getContext());
                         kidView.setText(kid.firstName());
                         kidView.setTextColor(Color.WHITE);
